The failure screen for the local connection step has three forward routes: skip to the summary, try the connection again, or set up over SSH. Each one repeats the same block of fragment-transaction code: get the activity's fragment manager, pop the current back-stack entry, replace the container, add to the back stack and commit. These copies can drift apart, for example if one route later stops popping first. The routes should share one replacement step so the pop-then-replace behaviour is defined in one place. What the user sees and the back-stack order must stay exactly as they are today.

Today onViewClicked has three case blocks that are almost identical. Each one declares its own FragmentManager, Fragment and FragmentTransaction, with the suffixes 1 and 2 only there to keep the names apart inside one switch scope. Each then gets the manager from getActivity().getSupportFragmentManager(), calls popBackStack(), begins a transaction, calls replace on R.id.fragment_container with the new fragment and its TAG, calls addToBackStack with the same TAG, and commits. The blocks differ only in which fragment they build and which TAG they pass.

The comment on the skip branch already admits this: it explains why the pop comes first and then says the other two routes use the same order. That comment sits in one branch and describes all three. It also only holds as long as nobody changes one copy without the others. A screen whose whole job is to route the user somewhere else should keep that routing in one place.

My plan is a private method on the fragment that takes the next fragment and its tag and runs the pop-then-replace sequence once. Each case then only builds its fragment, forwards arguments where it did before, and hands both to that method. The explanation of why the pop comes first moves into the method's doc comment. That is the only place where it stays true for all three routes. The shorter note in the skip branch goes away.

I thought about a method that also forwards getArguments() itself, taking a fragment and calling setArguments before navigating. The try-again route does not fit that shape. GatewayOnboardingConnectionFragment.getNewInstance receives the bundle and, as the existing comment says, writes connection_type back into it before using it as the new fragment's arguments. Calling setArguments again there would be redundant at best. So skip and scan keep their own setArguments(getArguments()) calls, and the shared step only does the fragment-manager work. Argument handling stays visible in each branch, where it actually differs.

The order of operations has to match the current code exactly. Each block pops before it begins the new transaction. The pop is asynchronous and gets queued ahead of the replace, so the entry that GatewayOnboardingConnectionFragment pushed under this fragment's TAG is removed, and the new screen goes onto the stack in its place. If the helper began the transaction before popping, the queued operations would probably still run in the same order. I would rather not depend on that, so the helper calls popBackStack() first, exactly as every branch does now.

Tags must also stay unchanged. For skip, both the replace tag and the back-stack name are GatewayOnboardingSummary.TAG. For try again they are GatewayOnboardingConnectionFragment.TAG, and for scan GatewaySetupViaSshFragment.TAG. Other parts of the onboarding flow may look fragments up by these tags or pop back to these names. So the helper passes the one tag it receives to both calls, which is what each branch does today.

One small difference in evaluation order: today getActivity().getSupportFragmentManager() runs before the new fragment is built. With the helper, the fragment is built first and the manager is fetched inside the call. Building GatewayOnboardingSummary or GatewaySetupViaSshFragment with new and setting its arguments has no effect on the activity. getNewInstance probably only fills a bundle and creates the fragment. So this reordering should change nothing observable, though I still want to confirm getNewInstance has no side effects beyond the bundle.

Here is the try-again route with concrete values. If the arguments hold connection_type set to 2, the current code calls getNewInstance(2, bundle), pops, and replaces the container under GatewayOnboardingConnectionFragment.TAG. The new code computes the same getNewInstance(2, bundle) and hands it to the helper with the same tag, giving the same pop and replace. If there are no arguments, the ternary still yields 0 and getNewInstance(0, null) is called in both versions. The ternary and its comment stay word for word.

For skip with any argument bundle, the current code creates a GatewayOnboardingSummary, sets the bundle as its arguments, pops, and replaces under GatewayOnboardingSummary.TAG. The new code does the same through the helper. Back from the summary still lands on whatever sat below the failure screen, because the failure screen's entry is still popped first. The back button case keeps calling getActivity().onBackPressed() and is not affected.

Renaming the locals also helps. fragment, fragment1 and fragment2 are replaced by summary, retry and sshSetup, which say what each branch builds. The names have to be distinct because all cases of a switch share one block scope. Callers are unaffected: the generated ViewBinding calls onViewClicked with a View, and GatewayOnboardingConnectionFragment creates this fragment with new and uses TAG. Neither the signature nor the public TAG field changes, and the helper is private.

The class header comment describes the routes and how arguments pass along. It stays accurate, but I will add a sentence saying that all forward routes replace this screen through one shared step that pops its back-stack entry first. That way someone reading the top of the file learns about the back-stack behaviour without digging into the switch.

A test should pin down that each of the three buttons leaves exactly one back-stack entry named for its destination and none named GatewayLocalConnectionFailedFragment.TAG. It should check that the destination fragment is found under its TAG, and that skip and scan receive the same Bundle instance this fragment held. For try again, the test should check that connection_type in the new fragment's arguments equals the value from the original bundle, and that it is 0 when the failure screen had no arguments.

@@ -5,7 +5,8 @@
  * GatewayOnboardingSummary, try again restarts GatewayOnboardingConnectionFragment, and scan opens
  * GatewaySetupViaSshFragment. Each forward route passes this fragment's arguments along, so flags
  * written by the connection step, such as local_connection and internet_connectivity, reach the
- * next screen.
+ * next screen. All forward routes replace this screen through one shared step that pops this
+ * screen's back-stack entry before adding the next one.
  */
 package com.velnovex.fragments.gateway.onboarding;
 
@@ -58,49 +59,37 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_skip:
-                FragmentManager fragmentManager;
-                Fragment fragment;
-                FragmentTransaction fragmentTransaction;
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragment = new GatewayOnboardingSummary();
-                fragment.setArguments(getArguments());
-                // Popping first removes the back-stack entry that showed this failure screen, so
-                // pressing back from the summary skips over it. The other two forward routes use
-                // the same pop-then-replace order.
-                fragmentManager.popBackStack();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment, GatewayOnboardingSummary.TAG);
-                fragmentTransaction.addToBackStack(GatewayOnboardingSummary.TAG);
-                fragmentTransaction.commit();
+                Fragment summary = new GatewayOnboardingSummary();
+                summary.setArguments(getArguments());
+                replaceFailureScreen(summary, GatewayOnboardingSummary.TAG);
                 break;
             case R.id.btn_try_again:
-                FragmentManager fragmentManager1;
-                Fragment fragment1;
-                FragmentTransaction fragmentTransaction1;
-                fragmentManager1 = getActivity().getSupportFragmentManager();
                 // connection_type comes from the arguments and falls back to 0 when there are
                 // none. getNewInstance writes it back into that same bundle before using the
                 // bundle as the new fragment's arguments.
-                fragment1 = GatewayOnboardingConnectionFragment.getNewInstance((getArguments() != null)? getArguments().getInt("connection_type"):0, getArguments());
-                fragmentManager1.popBackStack();
-                fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.fragment_container, fragment1, GatewayOnboardingConnectionFragment.TAG);
-                fragmentTransaction1.addToBackStack(GatewayOnboardingConnectionFragment.TAG);
-                fragmentTransaction1.commit();
+                Fragment retry = GatewayOnboardingConnectionFragment.getNewInstance((getArguments() != null)? getArguments().getInt("connection_type"):0, getArguments());
+                replaceFailureScreen(retry, GatewayOnboardingConnectionFragment.TAG);
                 break;
             case R.id.btn_scan_gateway:
-                FragmentManager fragmentManager2;
-                Fragment fragment2;
-                FragmentTransaction fragmentTransaction2;
-                fragmentManager2 = getActivity().getSupportFragmentManager();
-                fragment2 = new GatewaySetupViaSshFragment();
-                fragment2.setArguments(getArguments());
-                fragmentManager2.popBackStack();
-                fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.fragment_container, fragment2, GatewaySetupViaSshFragment.TAG);
-                fragmentTransaction2.addToBackStack(GatewaySetupViaSshFragment.TAG);
-                fragmentTransaction2.commit();
+                Fragment sshSetup = new GatewaySetupViaSshFragment();
+                sshSetup.setArguments(getArguments());
+                replaceFailureScreen(sshSetup, GatewaySetupViaSshFragment.TAG);
                 break;
         }
     }
+
+    /**
+     * Replaces this failure screen with the given fragment, using tag both as the fragment tag and
+     * as the back-stack name. Popping first removes the back-stack entry that showed this failure
+     * screen, so pressing back from the next screen skips over it. Every forward route goes
+     * through here, so they all share the same pop-then-replace order.
+     */
+    private void replaceFailureScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
 }
